The level record only exposes raw fields, so every screen that shows a fan or musician level has to work out for itself what to display. It has to choose which image to use when the head image is missing, which level name to show, how to join the instrument name with its level, and whether to show the nickname or the musician number. It also cannot tell an unset level id from a real id of 0. The record should answer these display questions itself, with consistent fallbacks, without changing what it serialises to.

Today the class is a flat holder. It has an int MUSICIANLEVEL_ID and a row of String fields, each with a plain setter and getter. Nothing relates one field to another. The header comment says Vermicellimade embeds one instance in its FANLEV field, so whoever reads that nested record gets back only raw values and has to decide what they mean together.

Several of those decisions repeat on every screen. HOMEHEADIMG and LOGOIMG are two candidate images. MUSICIANLEVELNAME may be empty even when MUSICIANLEVEL_ID carries a value. MUSICALINSTRUMENTSNAME and MUSICALINSTRUMENTS_LEVELNAME only make sense shown together. NICKNAME may be missing while MUSICIANNO is present. Each caller probably repeats null and blank checks here, and they are likely to disagree about whether a string of spaces counts as "present". I want the record to own these rules.

The int id has a deeper gap. The existing comment says MUSICIANLEVEL_ID reads 0 before its setter runs, so getMUSICIANLEVEL_ID returns 0 both for a record that never got an id and for one whose id really is 0. No accessor can tell these apart, so a "Level 0" label cannot be shown or suppressed correctly. I add a transient boolean, musicianLevelIdAssigned. setMUSICIANLEVEL_ID sets it to true. A new hasMusicianLevelId reports it. I keep the int field and its accessors exactly as they are rather than switching to Integer, because changing the getter's return type would break any caller that unboxes it. It would also change how a serialiser writes the field.

Serialisation is the constraint that shapes the naming. This bean is almost certainly turned into or read from JSON. Bean-based mappers treat any public getX or isX method as a property, and field-based mappers pick up every non-transient field. So the new helpers are named headImageOrLogo, levelLabel, instrumentLabel, displayName and hasMusicianLevelId, with no get or is prefix. The new flag is declared transient and has no bean accessor. The output keys therefore stay exactly as they are now, and I note this in the header comment.

A field-based mapper raises an edge case. It may fill MUSICIANLEVEL_ID directly and never call the setter, which would leave the flag false. To soften that, hasMusicianLevelId returns true if the flag is set or if MUSICIANLEVEL_ID is non-zero. A non-zero id obviously came from somewhere. The only case this cannot recover is a real 0 written straight into the field by reflection. Setter-based mappers, which fastjson and Jackson use when setters exist, record it properly. Whether this record is filled through setters still has to be checked, but the fallback keeps the answer sensible in either case.

Every helper uses the same notion of "missing": null, or a string that is empty after trim. A private static isBlank holds that rule so the four helpers cannot drift apart. I deliberately return the stored value untrimmed when it passes the check. The existing MUSICIANNO comment stresses that the string is kept exactly as given, and the helpers should not quietly alter values either.

headImageOrLogo prefers HOMEHEADIMG, falls back to LOGOIMG, and otherwise returns null. I return null rather than an empty string so callers can still use their own placeholder image. That matches how the plain getters already report absence.

levelLabel returns MUSICIANLEVELNAME when it holds text. Otherwise, if hasMusicianLevelId is true, it builds "Level " followed by the id, and if not it returns null. Take a record where the setter was called with 3 and no name was set. Today getMUSICIANLEVELNAME gives null, getMUSICIANLEVEL_ID gives 3, and the caller is on its own. With the helper, levelLabel gives "Level 3". For a fresh record nobody touched, getMUSICIANLEVEL_ID still gives 0, but hasMusicianLevelId gives false and levelLabel gives null instead of a misleading "Level 0". If setMUSICIANLEVEL_ID(0) was called explicitly, hasMusicianLevelId gives true and levelLabel gives "Level 0".

instrumentLabel joins the two instrument fields as "name - level" when both hold text, returns whichever one has text when only one does, and returns null when neither does. With MUSICALINSTRUMENTSNAME "Piano" and MUSICALINSTRUMENTS_LEVELNAME "Grade 5", it gives "Piano - Grade 5". With the level name set to "   ", it gives "Piano", whereas naive concatenation would produce "Piano -    ". The existing comment warns that the two setters are easy to confuse. The label does not fix a swapped call, but putting the name first does make a swap visible on screen.

displayName prefers NICKNAME and falls back to MUSICIANNO as given, including any leading zeros, so "007" stays "007". It otherwise returns null. I considered including MUSICIANLEVELNAME in this chain and decided against it, because a level name is not a person's name and levelLabel already covers it.

Several existing comments change. The header gains a sentence describing the helpers and why they avoid get and is prefixes. The MUSICIANLEVEL_ID comment stays true, and I extend it to point at hasMusicianLevelId. The NICKNAME ordering remark in the header still holds, since its field and accessors stay where they are and the new displayName and isBlank follow them. No existing getter or setter changes its result, and the Vermicellimade lines that declare and assign the FANLEV field keep compiling exactly as before.

Tests should pin down four things. First, hasMusicianLevelId is false on a new instance, true after setMUSICIANLEVEL_ID(0), and true after setMUSICIANLEVEL_ID(5). Second, levelLabel returns null, "Level 0" and "Level 5" in those three states, and the stored name whenever one is set. Third, each helper treats null, "" and whitespace alike and returns non-blank values unchanged, spaces included. Fourth, serialising a populated record produces the same keys as before, with no musicianLevelIdAssigned, levelLabel or displayName entries.

I keep these methods as plain instance methods on the record rather than a separate formatter class. They read only this record's own fields, Vermicellimade already passes the record around as a unit, and a static utility would just reproduce the same getter calls from outside.

@@ -2,7 +2,10 @@
  * Holds one level record: an int id plus string names, images, an introduction text and an app
  * user id, each read and written through plain accessors. Vermicellimade embeds one instance in
  * its FANLEV field. NICKNAME's field and accessors sit after the others, which has no effect on
- * behaviour.
+ * behaviour. Besides the plain accessors it offers read-only helpers that pick what to show for
+ * the record (an image, a level label, an instrument label and a name) with fallbacks between
+ * fields. Their names avoid the get/is prefixes so bean-based serialisers do not treat them as
+ * properties.
  */
 package com.galredor.music.bean.vermicellimade;
 
@@ -10,9 +13,15 @@
 
   /**
    * MUSICIANLEVEL_ID is an int, so it reads 0 before its setter runs, while every string field
-   * here reads null.
+   * here reads null. hasMusicianLevelId tells an unset id from one explicitly set to 0.
    */
   private int MUSICIANLEVEL_ID;
+
+  /**
+   * Records whether setMUSICIANLEVEL_ID has run. It is transient and has no bean accessor, so it
+   * stays out of serialised output.
+   */
+  private transient boolean musicianLevelIdAssigned;
 
   private String INTRODUCTION;
 
@@ -43,12 +52,21 @@
 
   public void setMUSICIANLEVEL_ID(int MUSICIANLEVEL_ID) {
     this.MUSICIANLEVEL_ID = MUSICIANLEVEL_ID;
+    this.musicianLevelIdAssigned = true;
   }
 
   public int getMUSICIANLEVEL_ID() {
     return MUSICIANLEVEL_ID;
   }
 
+  /**
+   * True once setMUSICIANLEVEL_ID has run, or whenever the id is non-zero, so a record filled
+   * without the setter still reports a known id.
+   */
+  public boolean hasMusicianLevelId() {
+    return musicianLevelIdAssigned || MUSICIANLEVEL_ID != 0;
+  }
+
   public void setINTRODUCTION(String INTRODUCTION) {
     this.INTRODUCTION = INTRODUCTION;
   }
@@ -81,6 +99,20 @@
     return LOGOIMG;
   }
 
+  /**
+   * Picks the image to show for this record: HOMEHEADIMG when it holds text, otherwise LOGOIMG
+   * when it does, otherwise null. Blank strings count as missing.
+   */
+  public String headImageOrLogo() {
+    if (!isBlank(HOMEHEADIMG)) {
+      return HOMEHEADIMG;
+    }
+    if (!isBlank(LOGOIMG)) {
+      return LOGOIMG;
+    }
+    return null;
+  }
+
   public void setMUSICIANLEVELNAME(String MUSICIANLEVELNAME) {
     this.MUSICIANLEVELNAME = MUSICIANLEVELNAME;
   }
@@ -89,6 +121,20 @@
     return MUSICIANLEVELNAME;
   }
 
+  /**
+   * Picks the level label to show: MUSICIANLEVELNAME when it holds text, otherwise "Level "
+   * followed by MUSICIANLEVEL_ID when an id is known, otherwise null.
+   */
+  public String levelLabel() {
+    if (!isBlank(MUSICIANLEVELNAME)) {
+      return MUSICIANLEVELNAME;
+    }
+    if (hasMusicianLevelId()) {
+      return "Level " + MUSICIANLEVEL_ID;
+    }
+    return null;
+  }
+
   public void setAPPUSER_ID(String APPUSER_ID) {
     this.APPUSER_ID = APPUSER_ID;
   }
@@ -113,6 +159,25 @@
     return MUSICALINSTRUMENTSNAME;
   }
 
+  /**
+   * Joins MUSICALINSTRUMENTSNAME and MUSICALINSTRUMENTS_LEVELNAME as "name - level". When only one
+   * of them holds text it is returned alone; when neither does the result is null.
+   */
+  public String instrumentLabel() {
+    boolean hasName = !isBlank(MUSICALINSTRUMENTSNAME);
+    boolean hasLevel = !isBlank(MUSICALINSTRUMENTS_LEVELNAME);
+    if (hasName && hasLevel) {
+      return MUSICALINSTRUMENTSNAME + " - " + MUSICALINSTRUMENTS_LEVELNAME;
+    }
+    if (hasName) {
+      return MUSICALINSTRUMENTSNAME;
+    }
+    if (hasLevel) {
+      return MUSICALINSTRUMENTS_LEVELNAME;
+    }
+    return null;
+  }
+
   private String NICKNAME;
 
   public void setNICKNAME(String NICKNAME) {
@@ -122,4 +187,22 @@
   public String getNICKNAME() {
     return NICKNAME;
   }
+
+  /**
+   * Picks the name to show: NICKNAME when it holds text, otherwise MUSICIANNO as given, otherwise
+   * null.
+   */
+  public String displayName() {
+    if (!isBlank(NICKNAME)) {
+      return NICKNAME;
+    }
+    if (!isBlank(MUSICIANNO)) {
+      return MUSICIANNO;
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
